The parcel constructor and the JSON constructor both fill a fresh cache entry field by field, each with its own copy of the same five assignments. A future field could easily be added to one path and not the other. Both should share one construction step, with read order and failure behaviour unchanged.

Both deserializing constructors build a `CacheItem` the same way. Each creates it with `new CacheItem()`, then sets `position`, `state`, `filename` and `downloaded`, then puts it under its uri. Only the source of the values differs: `source.readInt()`/`readString()` in one, `entry.getInt`/`getString`/`getBoolean` in the other. Because the assignments are duplicated, a new entry field would need the same edit in two places, and forgetting one would make the parcel and the file disagree.

I want one private static factory that takes the four field values and returns a filled `CacheItem`, with both constructors calling it. The parameter for the state is a `CacheState`, not the state name. That way `CacheState.valueOf` still runs at the call site, in the same position among the reads it has today. I could also fold the uri into the helper and have it do the `items.put`, or have it read straight from a parcel or a JSON object. That would either hide the map write or need two overloads again. A plain value-to-item factory removes the duplication and leaves each source's reading visible.

Ordering is the main risk. In the parcel path the reads must stay uri, position, state, filename, downloaded. Java evaluates method arguments left to right, so reading the uri first and then passing `source.readInt()`, `CacheState.valueOf(source.readString())`, `source.readString()`, `source.readInt() != 0` as arguments keeps that exact sequence. In the JSON path I keep the uri lookup after the item is built, as it is now. A missing key or bad state therefore fails at the same getter as before. For example, an entry with state "BOGUS" and no "filename" key throws `IllegalArgumentException` from `valueOf` both now and afterwards, because the state argument is evaluated before `getString("filename")`. An entry missing only "uri" still fails last, after the other four getters succeed. The existing comment about `valueOf` stays true and moves next to the new call.

Nothing a caller sees changes. `CREATOR.createFromParcel` and the `JSONArray` constructor used by the loader produce the same maps. A parcel round trip test, and a JSON round trip through `toJson`, should pin down that every field of several entries survives unchanged.

@@ -44,16 +44,25 @@
         // then the downloaded flag as an int.
         int count = source.readInt();
         for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem();
             String uri = source.readString();
-            item.position = source.readInt();
-            // valueOf throws IllegalArgumentException for a state name that CacheState does not
-            // have.
-            item.state = CacheState.valueOf(source.readString());
-            item.filename = source.readString();
-            item.downloaded = source.readInt() != 0;
-            items.put(uri, item);
-        }
+            // Arguments are evaluated left to right, which keeps the read order. valueOf throws
+            // IllegalArgumentException for a state name that CacheState does not have.
+            items.put(uri, newItem(source.readInt(), CacheState.valueOf(source.readString()),
+                    source.readString(), source.readInt() != 0));
+        }
+    }
+
+    /**
+     * Builds one entry from its stored fields; both deserializing constructors use it.
+     */
+    private static CacheItem newItem(int position, CacheState state, String filename,
+            boolean downloaded) {
+        CacheItem item = new CacheItem();
+        item.position = position;
+        item.state = state;
+        item.filename = filename;
+        item.downloaded = downloaded;
+        return item;
     }
 
     AudioCacheMap(JSONArray json) throws JSONException {
@@ -62,11 +71,9 @@
         // the whole load. If a uri is listed twice, its last entry wins.
         for (int i = 0; i < json.length(); i++) {
             JSONObject entry = json.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.position = entry.getInt("position");
-            item.state = CacheState.valueOf(entry.getString("state"));
-            item.filename = entry.getString("filename");
-            item.downloaded = entry.getBoolean("downloaded");
+            CacheItem item = newItem(entry.getInt("position"),
+                    CacheState.valueOf(entry.getString("state")), entry.getString("filename"),
+                    entry.getBoolean("downloaded"));
             items.put(entry.getString("uri"), item);
         }
     }
